The push task service repeats its rules for picking a card when nothing is stored. Terminating a key and updating a key's state each build a stand-in car key card by hand, and the shared key refresh builds the same bare card again. The bus card lookup with its fallback to a fresh card is written out twice, once for the recharge notification and once for the card refresh after a task. These copies can drift apart unnoticed. Each rule should be stated in one place, with every path still working on the same card as today.

Two small rules are spread over this service. The first says what to do with a key ID: take the stored card, and if there is none, use a CarKeyCardInfo that carries only that ID. The second says what to do with a TSM task: for BUS_CARD, look among transit cards by name, and otherwise, or when that finds nothing, make a fresh card from the card type. Both are simple, but each is written out in full wherever it is needed.

The key rule appears in terminateSingleTask and in updateKeyState. Both call getCardInfo, test for null, create a CarKeyCardInfo, assign it to the wider variable and only then set the ID on it. That order is a little awkward, because the object is already published through one variable while it is still being filled through another. The comment in updateKeyState even points back to terminateSingleTask, which is a sign that the two are meant to be the same thing.

A third place needs only half of that rule. When no local receiver handles a shared key event, the code builds a CarKeyCardInfo with just the payload's key ID and passes it to querySharedKeys. It never consults the store first, and I want to keep it that way. So the bare card deserves its own small method, newKeyCard, and the lookup with fallback, findKeyCard, sits on top of it.

The task rule appears in rechargeCard and updateCardInfo. In updateCardInfo the factory call is there twice within one method, once under the bus card branch and once in the else. It also obtains CardInfoManager inside the branch and then again straight after it, under the same local name in a different scope. Reading that block takes more effort than the rule is worth.

I put the task rule into resolveTaskCard, which starts from null, tries getTransCard only when the type is BUS_CARD, and falls through to makeCardInfo when it still has nothing. That leaves a single factory call for both reasons to need one. updateCardInfo then has one line to get its card, and the variable can be declared inside the post action check, where it is used.

rechargeCard does not test the card type at the point of lookup, because its enclosing condition already requires BUS_CARD and TOPUP. Calling resolveTaskCard there repeats the type test, which is redundant but harmless: inside that condition the test is always true, so the transit lookup always happens first, as it does now. I considered a helper for the bus case alone, but then updateCardInfo would still need its own else branch with a second factory call, and the rule would stay split in two.

I also considered one helper covering both key cards and task cards. The two rules share only the shape of a null check. They search by different values, through getCardInfo and getTransCard, and their fallbacks are built differently. Joining them would need flags or callbacks and would hide more than it saves, so I keep them separate.

Take a terminate task for key ID "K1" with no stored card. Today getCardInfo returns null, a CarKeyCardInfo is created, its key ID becomes "K1", and deleteCard receives it. With findKeyCard the same lookup gives null, newKeyCard("K1") returns a card with that ID, and deleteCard receives that. If "K1" is stored, both forms hand over the stored object itself, not a copy. The result is still reported through submitTaskResult either way.

Now take a BUS_CARD task named "CITY_A" whose post action is not NONE. If getTransCard("CITY_A") finds a card, that object goes to updateCards both before and after. If it finds nothing, makeCardInfo("BUS_CARD", null) supplies the card in both forms. For any other card type, getTransCard is not called at all and the factory gets that type with null, again as now. With a post action of NONE no card is resolved in either version, since the lookup stays inside that check.

The types need a little care. findKeyCard returns CardInfo, which matches the declared type of the variables that deleteCard and updateCards receive today, so overload selection cannot shift. newKeyCard returns CarKeyCardInfo, because querySharedKeys is given that type now. findKeyCard takes the CardInfoManager as a parameter: both callers already hold one obtained from their own context argument, and reusing it avoids quietly switching to a different context. resolveTaskCard uses the service itself, as both present lookups do.

In updateKeyState the lookup must stay behind the check that submitTaskResult succeeded, so a rejected report still touches nothing in the store. I leave the call inside that block. The key ID is read from the task detail once there instead of possibly twice, which makes no difference for what is presumably a plain getter. In the shared key path the card is still built before the try, so the finally that releases the query object covers exactly what it covers today. The comments describing the fallbacks remain true; the one in rechargeCard becomes shorter because the details move to the new method.

Tests should pin the choice of card, not the helpers, which are private. For keys, that means a stored and an unknown ID for both the terminate and the state update paths, checking that the unknown case passes a card with only the ID set. For tasks, it means a bus card found by name, a bus card not found, and another type that must skip the transit lookup. A failed top-up is worth its own case, since it is the path where rechargeCard is handed no card and has to resolve one before setting the recharge amount. All of these should hold equally against the present code, because nothing a caller can observe is meant to change.

@@ -91,20 +91,33 @@
         Logger.info("PushTasksExecuteService", "executeRemoteTerminateSingleTask keyID = " + keyId + "taskId = " + taskId);
 
         CardInfoManager instance = CardInfoManager.getInstance(context);
-        CardInfo cardInfo = instance.getCardInfo(keyId);
         // When no stored card matches the key ID, a bare car key card carrying only that ID is
         // deleted instead, so the deletion is still attempted.
-        if (cardInfo == null) {
-            CarKeyCardInfo carKeyCardInfo = new CarKeyCardInfo();
-            cardInfo = carKeyCardInfo;
-            carKeyCardInfo.setKeyId(keyId);
-        }
+        CardInfo cardInfo = findKeyCard(instance, keyId);
 
         ServiceResult result = instance.deleteCard(cardInfo, null);
 
         EvreZaRemoteApi remoteApi = new EvreZaRemoteApi();
         // Success or failure of the deletion is reported for this task ID either way.
         remoteApi.submitTaskResult(context, taskId, result.isSuccess());
+    }
+
+    /**
+     * Makes a bare car key card that carries only the given key ID.
+     */
+    private CarKeyCardInfo newKeyCard(String keyId) {
+        CarKeyCardInfo keyCard = new CarKeyCardInfo();
+        keyCard.setKeyId(keyId);
+        return keyCard;
+    }
+
+    /**
+     * Finds the stored card for a key ID. A bare card with just that ID stands in when none is
+     * stored, so the result is never null.
+     */
+    private CardInfo findKeyCard(CardInfoManager cardInfoManager, String keyId) {
+        CardInfo keyCard = cardInfoManager.getCardInfo(keyId);
+        return keyCard != null ? keyCard : newKeyCard(keyId);
     }
 
     private void updateKeyState(Context context, String taskId, CCCTaskDetail cccTaskDetail, String type) throws AccountException, ApiException, InterruptedException {
@@ -128,15 +141,9 @@
         // rejected report leaves local state untouched.
         if (remoteApi.submitTaskResult(context, taskId, result.isSuccess()).isSuccess()) {
             CardInfoManager cimInstance = CardInfoManager.getInstance(context);
-            CardInfo keyCard = cimInstance.getCardInfo(cccTaskDetail.getKeyID());
             // As in terminateSingleTask, a bare card with just the key ID stands in when none is
             // stored.
-            if (keyCard == null) {
-                CarKeyCardInfo carKeyCardInfo = new CarKeyCardInfo();
-                keyCard = carKeyCardInfo;
-                carKeyCardInfo.setKeyId(cccTaskDetail.getKeyID());
-            }
-            cimInstance.updateCards(keyCard);
+            cimInstance.updateCards(findKeyCard(cimInstance, cccTaskDetail.getKeyID()));
         }
     }
 
@@ -196,14 +203,9 @@
         // Only BUS_CARD tasks with action TOPUP notify; every other task returns without effect.
         if (TextUtils.equals("BUS_CARD", task.getCardType()) &&
                 TextUtils.equals(task.getActionType(), "TOPUP")) {
-            // When no card is passed in, it is found by name among transit cards, and otherwise a
-            // new one is made from the card type.
+            // When no card is passed in, it is resolved from the task.
             if (cardInfo == null) {
-                CardInfoManager cardInfoManager = CardInfoManager.getInstance(this);
-                cardInfo = cardInfoManager.getTransCard(task.getCardName());
-                if (cardInfo == null) {
-                    cardInfo = CardInfoFactory.makeCardInfo(task.getCardType(), null);
-                }
+                cardInfo = resolveTaskCard(task);
             }
             ((PayableCardInfo) cardInfo).setRechargeAmount(task.getRechargeAmount());
             RechargeBackgroundService.Launcher.showRechargeNotification(getApplicationContext(), (PayableCardInfo) cardInfo,
@@ -211,23 +213,27 @@
         }
     }
 
+    /**
+     * Resolves the card a TSM task applies to. Bus cards are looked up by name among transit cards
+     * first. Other types, and bus cards that are not found, get a fresh card from the factory.
+     */
+    private CardInfo resolveTaskCard(TsmRpcModels.TsmPendingTask task) {
+        String cardType = task.getCardType();
+        CardInfo cardInfo = null;
+        if (TextUtils.equals("BUS_CARD", cardType)) {
+            cardInfo = CardInfoManager.getInstance(this).getTransCard(task.getCardName());
+        }
+        if (cardInfo == null) {
+            cardInfo = CardInfoFactory.makeCardInfo(cardType, null);
+        }
+        return cardInfo;
+    }
+
     private void updateCardInfo(TsmRpcModels.TsmPendingTask task) {
         Logger.debug("PushTasksExecuteService updateCardInfo cardType:" + task.getCardType());
-        CardInfo cardInfo;
-        String cardType = task.getCardType();
         // A post action of NONE skips everything, including the success notification for a top-up.
         if (task.getPostAction() != TsmRpcModels.PostAction.NONE) {
-            // Bus cards are looked up by name among transit cards first. Other types always get a
-            // fresh card from the factory.
-            if (TextUtils.equals("BUS_CARD", cardType)) {
-                CardInfoManager cardInfoManager = CardInfoManager.getInstance(this);
-                cardInfo = cardInfoManager.getTransCard(task.getCardName());
-                if (cardInfo == null) {
-                    cardInfo = CardInfoFactory.makeCardInfo(cardType, null);
-                }
-            } else {
-                cardInfo = CardInfoFactory.makeCardInfo(cardType, null);
-            }
+            CardInfo cardInfo = resolveTaskCard(task);
             CardInfoManager cardInfoManager = CardInfoManager.getInstance(this);
             cardInfoManager.updateCards(cardInfo);
 
@@ -409,8 +415,7 @@
                     // The query object is released in the finally block whether the query succeeds
                     // or throws an IOException.
                     SharedCarKeyQuery picaService = ModelBase.createInstance(context, SharedCarKeyQuery.class);
-                    CarKeyCardInfo carKeyCardInfo = new CarKeyCardInfo();
-                    carKeyCardInfo.setKeyId(payload.getKeyID());
+                    CarKeyCardInfo carKeyCardInfo = newKeyCard(payload.getKeyID());
                     try {
                         picaService.querySharedKeys(carKeyCardInfo, "ALL", payload.getEventType());
                     } catch (IOException e) {
